The cart row composable mixes its callback wiring with a field-by-field copy of the line's weight and dimensions, including a text-to-number conversion for the width. Removal has no name of its own: two callbacks each repeat the convention that a quantity of 0 deletes the line. This makes the edit logic hard to follow and leaves the removal rule in more than one place. Make the row read as the edits it performs, with the dimension data prepared outside the composable and removal stated once. Everything sent to the view model must stay exactly as it is.

The `changeQuantity` lambda is the single route by which a row reaches `viewModel.changeCartItem`, and that design is sound. What hides it is the second argument group: a `ProductWeightDataModel` is spelled out inside the call with seven fields, six of them taken from `cart` and one from `quantity`. One of the six, the width, is also parsed with `toDoubleOrNull()`. Someone who wants to know what an edit sends has to read through a data mapping in the middle of UI code, and the comment above the lambda has to explain width parsing as well as the lambda itself.

The second weakness is smaller. `onItemRemoved` and `onDeleteErrorClicked` both call `changeQuantity(0)`. The zero is a convention meaning "remove this line", but the calls do not say so, and the convention is written once per callback. If removal ever needs something different, both callbacks have to be found and kept in step.

For the mapping I choose a private extension on `Cart`, `toWeightModel(quantity)`, placed below the composable. The weight model depends only on the cart line and the requested quantity, so it needs nothing from the composable's scope and can become a plain function. I leave the `ChangeCartParam` inline on purpose: it takes `modifierIds`, which the composable works out and also hands to the modifier editor, so extracting it would mean passing more values around for little gain. Private visibility is enough because the mapping serves only this row, and it adds nothing to the package for other files to depend on.

For removal I add a local `removeLine` lambda that calls `changeQuantity(0)`. Calling the view model separately for deletes would break the rule that every edit travels the same way, so `removeLine` stays a thin layer over the existing lambda. Both callbacks keep their own lambda literals, `{ removeLine() }` and `{ _, _ -> removeLine() }`, so the parameter shapes that `ProductCart` receives do not change. I do not touch the `param.productQuantity ?: 0` in `onChangeCart`: there the zero is a fallback for a missing value, and the comment above the call already explains that it removes the line.

Take a line whose `productWidth` is the text "12.5" and a change to quantity 3. Under the present lines the weight model gets `productQuantity` 3 and `productWidth` 12.5. Under the new lines `cart.toWeightModel(3)` reads the same properties through the receiver and gives the same two values. With the width "12,5", `toDoubleOrNull()` returns null both before and after, so the model still carries a null width. A missing width also stays null because the safe call is kept.

For a delete, tapping the remove control today runs `changeQuantity(0)`, which sends an "EDIT" with quantity 0 in the weight model. Afterwards `removeLine()` runs that same call with the same 0. A null `productQuantity` arriving in `onChangeCart` still becomes 0 and takes the direct route, so it ends in the same request as a delete.

Some comments have to move with the code. The file header says that `ProductCart`'s callbacks call the one lambda, which is no longer literally true for deletes, so it should describe the step through `removeLine` and say where the weight model is mapped. The remark about width being stored as text belongs beside the parsing, so it goes into the documentation of `toWeightModel`, and the comment above `changeQuantity` keeps only the point about the quantity filling both objects.

A test should pin the arguments that reach `changeCartItem`: one quantity change with a numeric width, one with a width that does not parse, and one delete through each of the two callbacks. All seven weight fields deserve a check with distinct values, because swapping two dimensions is the likeliest slip when a mapping like this is moved, and the compiler would probably not notice a height passed as a length.

@@ -1,8 +1,9 @@
 /*
  * Each cart line is turned into an edit through one local lambda. The lambda takes a quantity and
  * builds a ChangeCartParam and a ProductWeightDataModel from this line. It sends them to the view
- * model's changeCartItem as an "EDIT" together with the whole cart list. ProductCart's callbacks
- * call that lambda, so quantity changes and deletes all travel the same way.
+ * model's changeCartItem as an "EDIT" together with the whole cart list. Quantity changes call that
+ * lambda directly and deletes call it through removeLine with a quantity of 0, so all of them travel
+ * the same way. The weight model is mapped from the line by toWeightModel at the end of this file.
  */
 package app.cart.ui3
 
@@ -36,8 +37,7 @@
     // The line's modifier variant ids, empty when it has none. They go out with every quantity
     // edit and are handed to the modifier editor as the active set.
     val modifierIds = cart.attributes?.cartModifier?.modifierVariantIds.orEmpty()
-    // The quantity fills both the cart param and the weight model. Width is stored as text and
-    // parsed, so a non-numeric width is sent as null.
+    // The quantity fills both the cart param and the weight model.
     val changeQuantity = { quantity: Int ->
         viewModel.changeCartItem(
             "EDIT",
@@ -48,18 +48,12 @@
                 modifierVariantIds = modifierIds,
                 cartItemId = cart.id,
             ),
-            ProductWeightDataModel(
-                productId = cart.productId,
-                productQuantity = quantity,
-                productVolume = cart.productVolume,
-                productWeight = cart.productWeight,
-                productLength = cart.productLength,
-                productWidth = cart.productWidth?.toDoubleOrNull(),
-                productHeight = cart.productHeight,
-            ),
+            cart.toWeightModel(quantity),
             carts,
         )
     }
+    // Removing the line is an edit to a quantity of 0.
+    val removeLine = { changeQuantity(0) }
     // onChangeCart ignores its first argument and reads only productQuantity; a null quantity
     // becomes 0, which removes the line. A missing product id or quantity reaches the modifier
     // editor as 0.
@@ -67,7 +61,7 @@
         cart = cart,
         isLastCart = index == carts.lastIndex,
         onChangeCart = { _, param -> changeQuantity(param.productQuantity ?: 0) },
-        onItemRemoved = { changeQuantity(0) },
+        onItemRemoved = { removeLine() },
         onNavigateToProduct = onNavigateToProduct,
         onCountUpdated = { stockAlert.value = Pair(true, it) },
         onEditModifierError = {
@@ -80,6 +74,21 @@
                 )
             )
         },
-        onDeleteErrorClicked = { _, _ -> changeQuantity(0) },
+        onDeleteErrorClicked = { _, _ -> removeLine() },
     )
 }
+
+/**
+ * The weight and dimensions of this cart line, as sent with an edit to [quantity]. Width is stored
+ * as text and parsed, so a missing or non-numeric width becomes null.
+ */
+private fun Cart.toWeightModel(quantity: Int): ProductWeightDataModel =
+    ProductWeightDataModel(
+        productId = productId,
+        productQuantity = quantity,
+        productVolume = productVolume,
+        productWeight = productWeight,
+        productLength = productLength,
+        productWidth = productWidth?.toDoubleOrNull(),
+        productHeight = productHeight,
+    )
